The banner adapter that shows a profile's photos and videos repeats the same small pieces of logic in several places. The gender-based loading placeholder is worked out twice. Stopping and releasing a player is written twice. The "current video player, if any" check is repeated across onBindView, releaseVideo, toggleVideo and setPosition. The stale-image check is duplicated in both Glide callbacks, and the image holder is created in two switch branches.

This makes the video lifecycle hard to read and easy to change in one spot but not another. Please consolidate the repetition without changing behaviour.

The adapter has two jobs: image pages loaded through Glide, and video pages driven by a single "current" VideoHolder. Both halves have grown by copy and paste. Each copy is small, but together they make the control flow around the one shared player noisy. That noise matters, because the rules about which player is current and when it is released are the subtle part of this class.

Start with the video half. onBindView stops and releases the previously current player with two calls, stopPlay then release. releaseVideo makes exactly the same pair of calls. After the swap, onBindView writes videoHolder.player eleven more times while configuring the new page. Then, because the field may later move to another page, it takes a separate local boundPlayer so the play-event listener can call onFirstFrame on the right object.

That second copy of the reference is the clearest sign of the awkwardness. If the player is read into a final local once, right after the field is assigned, the configuration calls and the listener can all use that one name. The comment explaining the capture then sits on the only declaration that needs it. The object is the same as before: boundPlayer was assigned from videoHolder.player inside the null check, and the new local is assigned from the same expression just before the check. The listener therefore still calls onFirstFrame on the player bound with it.

The three public control methods, releaseVideo, toggleVideo and setPosition, each open with videoHolder != null && videoHolder.player != null. setPosition writes that test twice in a row: once around loadCoverImage and once more, with an extra isPlaying clause, around startPlay. A private accessor returning videoHolder's player, or null when there is no holder, collapses every one of these guards to a single null check on a local.

In setPosition, the two blocks can then nest. The cover is loaded, and the video is started only if it is not already playing. Nothing between the two blocks can change videoHolder or its player, since loadCoverImage is a call on the player, not on the adapter. So testing once is equivalent to testing twice.

Concretely, take setPosition on a video page while the current player is playing. Today the first block loads the cover, and the second block sees isPlaying true and does nothing. With the nested form, the cover is loaded and the inner isPlaying check skips startPlay, which is the same outcome. When videoHolder is null, neither version does anything. For toggleVideo and releaseVideo, the case where videoHolder is set but its player is null must still be a no-op. Today releaseVideo leaves the field non-null in that case, because the nulling sits inside the guard. With the accessor the guard is the same condition, so the field likewise survives. That matters because onBindView relies on videoHolder.player being null to bind a page without playback.

releaseVideo keeps its order: stop, release, clear the click listener, null the holder's player, and null the field. Only the first two move into the shared stop-and-release helper. I keep that helper static and taking the player, rather than acting on the field. onBindView needs it for the outgoing holder before the field is reassigned, and a field-based helper would invite releasing the wrong player.

On the image side, the placeholder rule appears in both loadImage and bindImage as a mutable int that starts as the women image and is overwritten with the man image when the user is not a man. A small static method returning one or the other states the rule once, and it can carry the comment explaining the inversion. For a user whose isMan is true, both callers still get R.mipmap.zentetec_ic_loading_women; otherwise they get R.mipmap.zentetec_ic_loading_man. loadImage now reads the URL after choosing the placeholder rather than between its two steps, and neither statement depends on the other.

The stale-result check is written identically in onResourceReady and onLoadFailed: compare the view's R.id.image tag to the item by identity and return if they differ. I pull it into a helper that says "this holder is still showing this item". It must compare with ==, not equals, because the tag is set to the very PhotoInfo instance. Two different items that happen to be equal must still count as a rebind. The existing comment that callbacks compare by identity stays true. In onLoadFailed the super call still comes first, so Glide's own failure handling is untouched.

onCreateHolder has an explicit case 1 and a default that do the same thing, inflating R.layout.banner_image into an ImageHolder. Folding case 1 into the default branch leaves type 2 as the only special case, which matches the comment that any non-2 type becomes an image holder. The result is unchanged: viewType 1 still gives an ImageHolder and viewType 2 a VideoHolder.

Nothing public changes. The videoHolder field stays public and mutable, and VideoHolder.player stays a public field, because a UI test waits for videoHolder to be non-null and then clicks videoHolder.player. A detail screen calls releaseVideo and setPosition on its adapters. The new helpers are all private, so no caller can depend on them.

A test should pin down three things. First, binding a second video page stops and releases the first player exactly once. Second, releaseVideo followed by toggleVideo and setPosition on a video position touches no player and throws nothing. Third, a late image result for an item whose view has since been rebound does not overwrite the newer image.

@@ -86,42 +86,40 @@
                 // setPosition act on that one player alone; the player it replaces is stopped and
                 // released first.
                 if (videoHolder != null && videoHolder != viewHolder && videoHolder.player != null) {
-                    videoHolder.player.stopPlay();
-                    videoHolder.player.release();
+                    stopAndRelease(videoHolder.player);
                 }
                 videoHolder = (VideoHolder) viewHolder;
 
-                // player is null on a holder whose player releaseVideo cleared, and the page is
-                // then bound without playback.
-                if (videoHolder.player != null) {
-
-                    videoHolder.player.loadCoverImage(itemData.getImageUrl(), true, null);
-
-                    videoHolder.player.setIfCurrentIsFullscreen(true);
-
-                    videoHolder.player.setVideoPath(itemData.getVideoUrl(), 0);
-
-                    videoHolder.player.initPlayer();
-
-                    videoHolder.player.setCanClickStop(false);
-
-                    videoHolder.player.setLooping(true);
-
-                    videoHolder.player.setIsRadius(false);
+                // Captured so the listener keeps calling this player even after the
+                // videoHolder field moves to another page or is set to null. It is null on a
+                // holder whose player releaseVideo cleared, and the page is then bound without
+                // playback.
+                final EmptyControlTxVideo player = videoHolder.player;
+                if (player != null) {
+
+                    player.loadCoverImage(itemData.getImageUrl(), true, null);
+
+                    player.setIfCurrentIsFullscreen(true);
+
+                    player.setVideoPath(itemData.getVideoUrl(), 0);
+
+                    player.initPlayer();
+
+                    player.setCanClickStop(false);
+
+                    player.setLooping(true);
+
+                    player.setIsRadius(false);
 
                     // Playback starts on bind, so a video page plays as soon as it is bound, and
                     // it loops.
-                    videoHolder.player.startPlay();
+                    player.startPlay();
 
                     // The click opens the detail screen with this item's cover and video URLs;
                     // releaseVideo clears the listener.
-                    videoHolder.player.setVideoClickListener(() -> openVideoDetail(viewHolder, itemData));
-
-                    // Captured so the listener keeps calling this player even after the
-                    // videoHolder field moves to another page or is set to null.
-                    final EmptyControlTxVideo boundPlayer = videoHolder.player;
-
-                    videoHolder.player.setITXVodPlayListener(new ITXVodPlayListener() {
+                    player.setVideoClickListener(() -> openVideoDetail(viewHolder, itemData));
+
+                    player.setITXVodPlayListener(new ITXVodPlayListener() {
                         @Override
                         public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
                             // 2005 is the frequent progress event, kept out of the log
@@ -131,7 +129,7 @@
                             switch (event) {
                                 case 2003:
                                     // Uses the player bound with this listener, not the field.
-                                    boundPlayer.onFirstFrame();
+                                    player.onFirstFrame();
                                     break;
                             }
                         }
@@ -167,11 +165,8 @@
             // The placeholder depends on the logged-in user's isMan flag: the women image for a
             // man and the man image otherwise. With an empty URL only the placeholder is set, and
             // imageLoaded stays false.
-            int defaultDrawable = R.mipmap.zentetec_ic_loading_women;
+            int defaultDrawable = placeholderRes();
             String url = itemData.getImageUrl();
-            if (!UserInfo.getInstance().isMan()) {
-                defaultDrawable = R.mipmap.zentetec_ic_loading_man;
-            }
 
             if (TextUtils.isEmpty(url)) {
                 imageHolder.image.setImageResource(defaultDrawable);
@@ -182,7 +177,7 @@
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // A stale result is ignored; a fresh one is shown at once, and bindImage
                         // then loads the URL into the view again through ImageLoadUtils.getUrl.
-                        if (imageHolder.image.getTag(R.id.image) != itemData) {
+                        if (!isShowing(imageHolder, itemData)) {
                             return;
                         }
                         imageHolder.image.setImageDrawable(resource);
@@ -192,7 +187,7 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (imageHolder.image.getTag(R.id.image) != itemData) {
+                        if (!isShowing(imageHolder, itemData)) {
                             return;
                         }
                         // A failed load binds with isLoaded false, so the second Glide load shows
@@ -218,10 +213,7 @@
         // The URL is loaded into the view with a placeholder only when isLoaded is false, and the
         // item is then marked loaded whatever the outcome.
         ImageView imageView = imageHolder.image;
-        int defaultRes = R.mipmap.zentetec_ic_loading_women;
-        if (!UserInfo.getInstance().isMan()) {
-            defaultRes = R.mipmap.zentetec_ic_loading_man;
-        }
+        int defaultRes = placeholderRes();
         RequestBuilder<Drawable> builder = GlideExt.with(imageView)
                 .load(ImageLoadUtils.getUrl(itemData.getImageUrl()));
         if (!isLoaded)
@@ -230,6 +222,24 @@
         builder.into(imageView);
 
         itemData.imageLoaded = true;
+    }
+
+    /**
+     * Placeholder shown while an image loads: the women image for a man and the man image
+     * otherwise.
+     */
+    private static int placeholderRes() {
+        return UserInfo.getInstance().isMan()
+                ? R.mipmap.zentetec_ic_loading_women
+                : R.mipmap.zentetec_ic_loading_man;
+    }
+
+    /**
+     * True while the holder's view is still tagged with this very item; compared by identity so
+     * a rebind to another item makes a late result stale.
+     */
+    private static boolean isShowing(ImageHolder imageHolder, PhotoInfo itemData) {
+        return imageHolder.image.getTag(R.id.image) == itemData;
     }
 
     @Override
@@ -237,16 +247,13 @@
         RecyclerView.ViewHolder holder;
         // Any view type other than 2 gets an image holder, so unknown types are shown as images.
         switch (viewType) {
-            case 1:
-                //图片样式
-                holder = new ImageHolder(LayoutInflateUtils.inflate(parent, R.layout.banner_image));
-                break;
             case 2:
                 //视频样式
                 holder = new VideoHolder(LayoutInflateUtils.inflate(parent, R.layout.banner_video));
                 break;
+            case 1:
             default:
-                //创建默认图片样式的ViewHolder
+                //图片样式，也是默认样式
                 holder = new ImageHolder(LayoutInflateUtils.inflate(parent, R.layout.banner_image));
                 break;
         }
@@ -256,10 +263,10 @@
     public void releaseVideo() {
         // Stops and releases the player, drops its click listener, and nulls both the holder's
         // player and the field, so that holder plays nothing if it is bound again.
-        if (videoHolder != null && videoHolder.player != null) {
-            videoHolder.player.stopPlay();
-            videoHolder.player.release();
-            videoHolder.player.setVideoClickListener(null);
+        EmptyControlTxVideo player = currentPlayer();
+        if (player != null) {
+            stopAndRelease(player);
+            player.setVideoClickListener(null);
             videoHolder.player = null;
             videoHolder = null;
         }
@@ -268,13 +275,27 @@
     public void toggleVideo() {
         // Does nothing when no video page is current; otherwise it pauses a playing video and
         // starts a stopped one.
-        if (videoHolder != null && videoHolder.player != null) {
-            if (videoHolder.player.isPlaying()) {
-                videoHolder.player.pausePlay();
+        EmptyControlTxVideo player = currentPlayer();
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.pausePlay();
             } else {
-                videoHolder.player.startPlay();
+                player.startPlay();
             }
         }
+    }
+
+    /**
+     * The player of the current video page, or null when no video page is current or its player
+     * has been released.
+     */
+    private EmptyControlTxVideo currentPlayer() {
+        return videoHolder != null ? videoHolder.player : null;
+    }
+
+    private static void stopAndRelease(EmptyControlTxVideo player) {
+        player.stopPlay();
+        player.release();
     }
 
     /**
@@ -286,13 +307,14 @@
         // Image pages are ignored; for a video page, the cover of the item at this position is
         // loaded onto the current player.
         if (type == 2) {
-            if (videoHolder != null && videoHolder.player != null) {
+            EmptyControlTxVideo player = currentPlayer();
+            if (player != null) {
                 PhotoInfo itemData = getData(getRealPosition(position));
-                videoHolder.player.loadCoverImage(itemData.getImageUrl(), true, null);
-            }
-            // Starts the video only when it is not already playing.
-            if (videoHolder != null && videoHolder.player != null && !videoHolder.player.isPlaying()) {
-                videoHolder.player.startPlay();
+                player.loadCoverImage(itemData.getImageUrl(), true, null);
+                // Starts the video only when it is not already playing.
+                if (!player.isPlaying()) {
+                    player.startPlay();
+                }
             }
         }
     }
